The menu music check gives up too early when the standard track is still loading. It says it is waiting, but on a slow machine the playing check and the screenshot are dropped, and a track that never becomes active is not reported as an error. The check should really wait for the track, within a limit, and report a FEHLER if it never arrives.

Step 4 ticks MenuMusic twice and then compares debugCurrentKey with 'standard'. If the key does not match yet, it logs that it is still loading and returns 30. According to the method's own documentation, g is a running number and the return value is the delay until the following step. The 30 ticks therefore delay step 5; they do not bring step 4 back. The message promises a wait, but the playing check and the screenshot request are skipped for good. It also never counts as a mismatch there: a key that stays wrong forever leaves only the harmless loading line from step 4 in the log.

The repetition has to happen inside this class, because the caller only receives a delay and probably just counts up. I keep a counter, loadWaits, of the calls spent waiting and switch on g - loadWaits. Every wait then shifts the mapping by one, so the next number lands on step 4 again and the later steps follow in their usual order. Simply returning a longer delay would not help, since the check would still be skipped afterwards. Looping inside the step would block the client thread, and the loading may well need that thread to move on.

Take a track that becomes active one wait late. Today g = 4 returns 30 and g = 5 already runs step 5, so nothing has confirmed that music plays with the menu open. With the counter, g = 4 raises loadWaits to 1 and returns 30, and g = 5 gives 5 - 1 = 4, so step 4 runs again, finds 'standard' and goes on to the playing check. After that, g = 6 runs step 5. If the track is there at once, loadWaits stays 0 and each number selects the same step as today.

The waiting needs a bound, otherwise a broken track would keep the run going forever. I allow ten waits of 30 ticks. If the key is still wrong at g = 14, the step logs a FEHLER with the key it found and returns 5, and g = 15 continues with step 5. In that case I still leave out the playing check and the screenshot, because a second error about the same missing track adds nothing. The counter goes back to 0 whenever g is 0, and I do this before the player check, so a second run starts clean even if its first call finds field_71439_g still null.

The visible consequence is that a slow run takes more calls and more ticks, with numbers up to ten higher than before. The end is still signalled by -1, but whether the caller imposes its own upper limit on the number still has to be checked. Worth pinning down are three cases: a key that is right immediately, one that turns right after a few waits, and one that never does and yields exactly one FEHLER line from this step.

@@ -27,16 +27,25 @@
     /** Name für einen Screenshot, den ein Testschritt anfordert. */
     public static String shot;
 
+    /** So oft wartet Schritt 4 höchstens auf den Track, bevor er einen Fehler meldet. */
+    private static final int MAX_LOAD_WAITS = 10;
+
+    /** Wartedurchgänge in Schritt 4; um so viele Nummern ist der Aufrufer den Schritten voraus. */
+    private static int loadWaits;
+
     /**
      * Führt einen Schritt des Menü-Musik-Tests aus.
      *
-     * @param g laufende Nummer des Schritts
+     * @param g laufende Nummer ab 0; wiederholt sich Schritt 4 beim Laden, zählt jeder Durchgang mit
      * @return Verzögerung bis zum folgenden Schritt in Tick, -1 wenn fertig
      */
     public static int step(Minecraft mc, int g) {
+        // A new run starts without waits, even if its first call finds no player yet.
+        if (g == 0) loadWaits = 0;
         // Until mc.field_71439_g is set, step g does nothing and asks for a 20-tick wait.
         if (mc.field_71439_g == null) return 20;
-        switch (g) {
+        // Each wait used up one number without moving on, so it is subtracted again here.
+        switch (g - loadWaits) {
             case 0: {   // reine Dekodierung
                 boolean loaded = MenuMusic.debugLoad("standard");
                 // A failure is only logged. Both branches return 5, so the sequence continues even
@@ -91,10 +100,17 @@
                 MenuMusic.onTick();
                 MenuMusic.onTick();
                 if (!"standard".equals(MenuMusic.debugCurrentKey)) {
-                    BwLog.LOG.info("Menü-Musik-Test: Lädt noch, warte …");
-                    // While debugCurrentKey is not yet 'standard', the step waits 30 ticks and
-                    // skips both the playing check and the screenshot request.
-                    return 30;
+                    // While debugCurrentKey is not yet 'standard', this step is repeated every 30
+                    // ticks. The playing check and the screenshot request follow once it matches.
+                    if (loadWaits < MAX_LOAD_WAITS) {
+                        loadWaits++;
+                        BwLog.LOG.info("Menü-Musik-Test: Lädt noch, warte …");
+                        return 30;
+                    }
+                    // Out of waits: report the track once and go on with step 5.
+                    BwLog.LOG.info("Menü-Musik-Test: FEHLER, Track ist nach " + MAX_LOAD_WAITS
+                            + " Wartedurchgängen '" + MenuMusic.debugCurrentKey + "' statt 'standard'");
+                    return 5;
                 }
                 if (!MenuMusic.debugPlaying)
                     BwLog.LOG.info("Menü-Musik-Test: FEHLER, Musik läuft nicht, obwohl Menü offen und an");
